The palette class fills itself in through several steps that depend on each other. Constructors store some fields, then call void helpers that read those fields back and set the rest, and the Context constructor skips that route altogether. To know that a palette is complete, a reader has to trace the call order, and a hue of 0 appears only because nobody assigned it. We want each constructor to state plainly what it supplies, with every field set in one spot and the default hue explicit. Colors, hue, public names and behaviour for callers must stay exactly as they are.

The class turns one hue into three colors, and the arithmetic is simple. What is awkward is how the values reach the fields. The constructor taking an array stores the color, perhaps stores a hue, then calls calculateColor. The constructor taking only a color stores it and calls init, which calls toHsv, stores the hue and then calls calculateColor. Neither helper takes an argument or returns a color, so the data travels through fields of an object that is still half built.

That makes the order of statements matter without anything saying so. toHsv reads mColor, so it is right only after mColor has been stored. calculateColor reads mHsvValueH, so it is right only after the hue has been stored. If someone moved calculateColor above the hue assignment in init, the code would still compile and would quietly build every color-only palette from hue 0. The present order is correct, so this is no bug today, but the shape invites one.

The hue of 0 is the second thing I want to make visible. With a null array the assignment is skipped and the field keeps Java's initial value for a float. The Context constructor relies on the same effect. In both places a comment has to explain that the hue stays 0, because no statement does. A named default that is passed along says it in code, and the comments can then explain the intent and not the mechanism.

The idiom that fits is constructor chaining. One private constructor takes the color, the hue and the three derived colors and does nothing but assign them. A second private constructor takes a color and a hue and works out the three derived colors on the way to the first. The two public constructors that work from a hue then only have to say where the hue comes from, and the Context constructor goes straight to the assigning one with its resource colors.

Arguments to a this call cannot touch the instance, so the helpers have to become static functions with inputs and results. That is a gain in itself: a function that receives the color cannot run before the color is known. toHsv turns into a function from a color to its hue, since the hue is the only element init ever takes from the array. The null check moves into a sibling function that takes the array, and its comment moves with it.

I considered keeping the helpers and only having calculateColor accept the hue as a parameter. That removes one hidden read, but the fields would still be assigned in several methods and the Context constructor would remain a separate path. A static factory would also express the intent, yet callers already use new with a color and an array, and with a Context, so the constructors have to remain anyway. Chaining gives the clarity without asking anyone to change.

Overloads need a moment of care, because a private constructor taking an int and a float sits beside the public one taking an int and a float array. A call such as new HiResColor(Color.BLUE, null) has to keep compiling, and it does: null is no value for a primitive float, so only the array version applies. Within the class, both hue functions return a float, so the chained calls select the private constructor and cannot loop back into the public one.

Take Color.RED with the array 120, 0.2, 0.3. At present mHsvValueH becomes 120, the background is HSV(120, 0.1, 1.0), and both text colors come from HSV(120, 0.6, 0.6), the artist one with alpha 153. With the chained constructors the hue function returns 120, and the same three conversions receive the same numbers. The supplied saturation and value, 0.2 and 0.3, are ignored before and after, and the stored color is still red, not something derived from the array.

Color.BLUE shows the two ways of getting a hue. With a null array, the present code skips the assignment and builds from hue 0, giving HSV(0, 0.1, 1.0) for the background; the new code returns the default hue, 0, and builds the same thing. With the color alone, RGBToHSV gives a hue of 240 in both versions, so the album text is HSV(240, 0.6, 0.6). These two results must not be merged: a null array means the default hue, not a hue taken from the color.

Failures stay the same too. A non-null array of length zero still fails on the index access, since the check covers only null. A null Context still fails at the first getResources call. The four resource lookups keep their order, because Java evaluates arguments left to right and the hue between them is a constant. The text array is now created twice, once for each text color, where one array used to serve both. That is a three-element allocation, which I accept for having no local state to thread through.

I keep the getColor calls on the resources as they are. Another lookup could depend on the theme or the platform level, and that is a different question from how the object is assembled. I also leave the field declarations alone: with a single point of assignment they could probably become final, but whether any other code writes to them has to be checked first. The opening comment should mention the single assigning constructor, and its sentence on the Context case should say that 0 is used as the hue.

Tests already pin the array case with hue 120, the artist alpha of 153 and the null fallback to hue 0, and those checks should hold untouched. Worth adding is the color-only constructor, with blue expected to give hue 240, and a half-transparent blue expected to give that same hue while getColor returns the input with its alpha. A check that the Context constructor reports hue 0 along with its four resource colors would cover the remaining route.

@@ -2,7 +2,8 @@
  * Builds a small palette from one hue: a pale background, an album-name text color and a
  * semi-transparent artist-name text color, computed once in the constructor and read through
  * getters. The hue comes from a supplied HSV array or from the RGB channels of the input color.
- * The Context constructor instead loads four resource colors and leaves the hue at 0.
+ * The Context constructor instead loads four resource colors and uses 0 as the hue. Every
+ * constructor ends in the one private constructor that assigns all the fields.
  */
 package com.huawei.smarthome.content.speaker.mvvm.list.tools;
 
@@ -30,6 +31,8 @@
 
     public static final int DEFAULT_ARTIST_NAME_ALPHA = 153;
 
+    private static final float DEFAULT_H_VALUE = 0.0f;
+
     public final int mColor;
 
     public float mHsvValueH;
@@ -47,13 +50,7 @@
      * @param hsv   hsv空间的值
      */
     public HiResColor(int color, float[] hsv) {
-        mColor = color;
-        if (hsv != null) {
-            // Only the hue is taken from the array. With a null array the hue stays 0 and the
-            // palette is built from hue 0.
-            mHsvValueH = hsv[INDEX_H_VALUE_IN_HSV];
-        }
-        calculateColor();
+        this(color, hueOf(hsv));
     }
 
     /**
@@ -62,32 +59,36 @@
      * @param color 输入颜色值
      */
     public HiResColor(int color) {
-        mColor = color;
-        init();
+        this(color, hueOf(color));
     }
 
     public HiResColor(Context context) {
-        // No hue is derived here, so mHsvValueH stays 0 and calculateColor is not run; all four
-        // colors come from resources.
-        mColor = context.getResources().getColor(R.color.hi_res_default);
-        mBackgroundColor = context.getResources().getColor(R.color.hi_res_default_background);
-        mAlbumNameTextColor = context.getResources().getColor(R.color.hi_res_default_album_name_text);
-        mArtistNameTextColor = context.getResources().getColor(R.color.hi_res_default_artist_name_text);
+        // No hue is derived here, so the default hue is stored and no color is built from it; all
+        // four colors come from resources.
+        this(context.getResources().getColor(R.color.hi_res_default),
+            DEFAULT_H_VALUE,
+            context.getResources().getColor(R.color.hi_res_default_background),
+            context.getResources().getColor(R.color.hi_res_default_album_name_text),
+            context.getResources().getColor(R.color.hi_res_default_artist_name_text));
     }
 
-    private void calculateColor() {
+    private HiResColor(int color, float hue) {
         // Saturation and value are fixed, so only the hue varies. For hue 200 the background is
         // HSV(200, 0.1, 1.0) and both text colors are HSV(200, 0.6, 0.6), the artist one with
         // alpha 153 of 255, which is 60 percent opacity.
-        mBackgroundColor = Color.HSVToColor(new float[]{mHsvValueH, DEFAULT_BG_S_VALUE, DEFAULT_BG_V_VALUE});
-        float[] secondColor = new float[]{mHsvValueH, DEFAULT_TEXT_S_VALUE, DEFAULT_TEXT_V_VALUE};
-        mAlbumNameTextColor = Color.HSVToColor(secondColor);
-        mArtistNameTextColor = Color.HSVToColor(DEFAULT_ARTIST_NAME_ALPHA, secondColor);
+        this(color,
+            hue,
+            Color.HSVToColor(new float[]{hue, DEFAULT_BG_S_VALUE, DEFAULT_BG_V_VALUE}),
+            Color.HSVToColor(textHsvOf(hue)),
+            Color.HSVToColor(DEFAULT_ARTIST_NAME_ALPHA, textHsvOf(hue)));
     }
 
-    private void init() {
-        mHsvValueH = toHsv()[INDEX_H_VALUE_IN_HSV];
-        calculateColor();
+    private HiResColor(int color, float hue, int backgroundColor, int albumNameTextColor, int artistNameTextColor) {
+        mColor = color;
+        mHsvValueH = hue;
+        mBackgroundColor = backgroundColor;
+        mAlbumNameTextColor = albumNameTextColor;
+        mArtistNameTextColor = artistNameTextColor;
     }
 
     public int getAlbumNameTextColor() {
@@ -106,11 +107,21 @@
         return mColor;
     }
 
-    private float[] toHsv() {
+    private static float[] textHsvOf(float hue) {
+        return new float[]{hue, DEFAULT_TEXT_S_VALUE, DEFAULT_TEXT_V_VALUE};
+    }
+
+    private static float hueOf(float[] hsv) {
+        // Only the hue is taken from the array. With a null array the palette is built from the
+        // default hue.
+        return hsv != null ? hsv[INDEX_H_VALUE_IN_HSV] : DEFAULT_H_VALUE;
+    }
+
+    private static float hueOf(int color) {
         float[] hsv = new float[DEFAULT_HSV_ARRAY_SIZE];
-        // The alpha of mColor is dropped; the HSV result comes from red, green and blue only.
-        Color.RGBToHSV(Color.red(mColor), Color.green(mColor), Color.blue(mColor), hsv);
-        return hsv;
+        // The alpha of the color is dropped; the hue comes from red, green and blue only.
+        Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
+        return hsv[INDEX_H_VALUE_IN_HSV];
     }
 
     @Override
